Parceling a Consumer costs the same however little it holds. Every text field goes through its own string write and its own string read, even when it is empty, and empty is the starting value of a new Consumer. Accounts that are only partly filled in therefore pay full price each time Android hands them between components, and a list multiplies that. Make the cost follow the content, with no extra parcel calls for a completely filled account. A Consumer must come out of a parcel with exactly the values it comes out with today.

The parcel code in Consumer treats every record alike. writeToParcel issues a writeInt for id, five writeString calls up to cpf, a writeInt for inactive, a writeByte for active and five more writeString calls, then hands the favorite to writeParcelable. The Parcel constructor mirrors that with the same number of reads. That is thirteen calls per direction before the favorite, whatever the record contains.

An empty string is not free in a parcel. The platform still stores a length and a padded terminator, and each call still crosses into native code; on the way back, readString crosses again only to produce a value with no characters. The constructor delegates to this(), which probably leaves each of these String properties at an empty default, so reading an empty string back mostly assigns what is already there.

How often this matters depends on the data. FavoriteAreaActivity asks getMyFavorites for a list of Consumer, and MyFavoritesAdapter binds single ones, so the class does live in lists. Whether every such list is parceled still has to be checked, but the per-item cost is what this class controls, and it is the part that multiplies. Audit values such as modifiedDate and modifiedBy are probably the ones most often empty.

I want the parcel to say up front which strings follow. One leading Int carries a bit for each of the ten String fields, set when the field is not empty. The writer then emits only the marked strings and the reader asks only for those, leaving the others at their defaults. active is a yes or no value as well, so it moves into the same Int and its separate byte write goes away. That trade is what keeps the full record from getting dearer: the flags call takes the place of the byte call.

Take a Consumer with id 7, name "Demo", login "demo", active true and everything else untouched. Today it costs thirteen calls each way, eight of them for empty strings. With the flags, name contributes 1, login 2 and active 1024, so the leading Int is 1027, followed by id, the two strings and inactive: five calls. A completely filled and active account has flags 2047 and makes thirteen calls, the same count as now. A fresh Consumer() writes 0, then id and inactive, which is three calls.

Joining all the texts into one string would also cut calls, but it needs a separator or lengths, and it allocates on both sides. Writing a marker before each string would save nothing, since the marker costs a call itself. Giving up only the fields I guess to be empty would bake an assumption about the server's data into the format. One bit per field needs no guess and adds no allocation.

The delicate case is null. The properties are declared as non-null String, but Gson fills them by reflection and can put a null there when the JSON says so. Today such a field is written as a null string, and readString().toString() turns it into the text "null" on the other side. That is odd, yet it is current behaviour and this work has no business altering it. So only a truly empty string may be skipped, and the check must not dereference the value. An isEmpty() call would throw on a null that gets through today. I compare with == against the empty literal through a nullable parameter instead, so a null counts as something to write. A Consumer whose phone alone is null gets the bit 32, writes the null string and reads back "null", just as it does now.

The flags should be computed once at the start of writeToParcel, and every later decision should consult that one value. If each write looked at the field again, a property changed halfway through could make the leading Int promise a string that never arrives, and every later read would be shifted. Working from a single computed value, the count of strings always matches what the flags announce.

I leave the favorite alone. A null favorite is already just a null marker, and a present one goes through writeParcelable and readParcelable, which identify the class by name. Shortening that would tie this code to how ConsumerFavorite exposes its creator, which is a separate question. id and inactive also remain plain Int writes: they are cheap, and flags for them would add branches for little gain.

The layout inside the parcel does change, and writer and reader have to change together. Both live in this class, so anything that goes through them stays consistent. Parcel is a transport and not a storage format, so nothing should be keeping these bytes across versions; it is still worth checking that no code marshals a parcel to disk. The JSON side is not involved, because the flags are a local value and the bit constants sit in the companion, not in instance properties that Gson would consider.

Two comments need to follow the code. The opening one says that inactive and active come right after cpf, which stops being true for active, and it should explain the leading Int. The remark above inactive and active describes how they travel, so it should say that active is a bit when parceled. The order of the remaining fields, with inactive between cpf and phone, stays as it is.

A test should do a round trip for a fresh Consumer, a fully filled one, and ten more in which exactly one String is set, since a swapped bit would only show when fields differ in emptiness. It should cover active true and false independently of the strings, and a null phone that comes back as "null". Two consumers written back to back with different gaps, both read correctly, would prove that the reader consumes exactly what was written. Comparing dataSize of a sparse and a full record would pin the saving itself.

@@ -1,9 +1,11 @@
 /*
  * Models a consumer account that Gson maps from JSON keys such as Nome, Senha and CriadoEm, with
  * an optional nested ConsumerFavorite, and that Android can hand between components as a
- * Parcelable. writeToParcel and the Parcel constructor must walk the fields in one shared order,
- * which is not the declaration order: inactive and active come right after cpf, ahead of phone.
- * The nested favorite is parceled last through its own CREATOR.
+ * Parcelable. A parcel opens with an Int of flags: one bit for each String field that is not
+ * empty, and one for active. Empty Strings are not written at all. writeToParcel and the Parcel
+ * constructor must walk the rest in one shared order, which is not the declaration order: inactive
+ * comes right after cpf, ahead of phone. The nested favorite is parceled last through its own
+ * CREATOR.
  */
 package br.garleno.dist.bonafont.hod.model
 
@@ -59,8 +61,8 @@
     var modifiedBy: String = ""
 
     /**
-     * inactive travels as an Int and active as a Boolean, each from its own JSON key. Nothing here
-     * keeps the two in agreement.
+     * inactive travels as an Int and active as a Boolean, each from its own JSON key. In a parcel
+     * active is one bit of the leading flags. Nothing here keeps the two in agreement.
      */
     @SerializedName("Inativo")
     @Expose
@@ -75,41 +77,62 @@
     var consumidorFavorito: ConsumerFavorite? = null
 
     constructor(parcel: Parcel) : this() {
+        // A String whose bit is not set was empty and keeps its default.
+        val flagBits = parcel.readInt()
+        active = (flagBits and IS_ACTIVE) != 0
         id = parcel.readInt()
-        name = parcel.readString().toString()
-        login = parcel.readString().toString()
-        password = parcel.readString().toString()
-        email = parcel.readString().toString()
-        cpf = parcel.readString().toString()
+        if ((flagBits and HAS_NAME) != 0) name = parcel.readString().toString()
+        if ((flagBits and HAS_LOGIN) != 0) login = parcel.readString().toString()
+        if ((flagBits and HAS_PASSWORD) != 0) password = parcel.readString().toString()
+        if ((flagBits and HAS_EMAIL) != 0) email = parcel.readString().toString()
+        if ((flagBits and HAS_CPF) != 0) cpf = parcel.readString().toString()
         inactive = parcel.readInt()
-        // active is stored as one byte: 1 reads back as true and 0 as false.
-        active = parcel.readByte() != 0.toByte()
-        phone = parcel.readString().toString()
-        createdDate = parcel.readString().toString()
-        createdBy = parcel.readString().toString()
-        modifiedDate = parcel.readString().toString()
-        modifiedBy = parcel.readString().toString()
+        if ((flagBits and HAS_PHONE) != 0) phone = parcel.readString().toString()
+        if ((flagBits and HAS_CREATED_DATE) != 0) createdDate = parcel.readString().toString()
+        if ((flagBits and HAS_CREATED_BY) != 0) createdBy = parcel.readString().toString()
+        if ((flagBits and HAS_MODIFIED_DATE) != 0) modifiedDate = parcel.readString().toString()
+        if ((flagBits and HAS_MODIFIED_BY) != 0) modifiedBy = parcel.readString().toString()
         // The ConsumerFavorite class loader lets the platform find that class's CREATOR. If null
         // was written, this reads back null.
         consumidorFavorito = parcel.readParcelable(ConsumerFavorite::class.java.classLoader)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val flagBits = parcelFlagBits()
+        parcel.writeInt(flagBits)
         parcel.writeInt(id)
-        parcel.writeString(name)
-        parcel.writeString(login)
-        parcel.writeString(password)
-        parcel.writeString(email)
-        parcel.writeString(cpf)
+        if ((flagBits and HAS_NAME) != 0) parcel.writeString(name)
+        if ((flagBits and HAS_LOGIN) != 0) parcel.writeString(login)
+        if ((flagBits and HAS_PASSWORD) != 0) parcel.writeString(password)
+        if ((flagBits and HAS_EMAIL) != 0) parcel.writeString(email)
+        if ((flagBits and HAS_CPF) != 0) parcel.writeString(cpf)
         parcel.writeInt(inactive)
-        parcel.writeByte(if (active) 1 else 0)
-        parcel.writeString(phone)
-        parcel.writeString(createdDate)
-        parcel.writeString(createdBy)
-        parcel.writeString(modifiedDate)
-        parcel.writeString(modifiedBy)
+        if ((flagBits and HAS_PHONE) != 0) parcel.writeString(phone)
+        if ((flagBits and HAS_CREATED_DATE) != 0) parcel.writeString(createdDate)
+        if ((flagBits and HAS_CREATED_BY) != 0) parcel.writeString(createdBy)
+        if ((flagBits and HAS_MODIFIED_DATE) != 0) parcel.writeString(modifiedDate)
+        if ((flagBits and HAS_MODIFIED_BY) != 0) parcel.writeString(modifiedBy)
         // A null favorite is written as a null marker, which readParcelable turns back into null.
         parcel.writeParcelable(consumidorFavorito, flags)
+    }
+
+    private fun parcelFlagBits(): Int {
+        return bitUnlessEmpty(name, HAS_NAME) or
+                bitUnlessEmpty(login, HAS_LOGIN) or
+                bitUnlessEmpty(password, HAS_PASSWORD) or
+                bitUnlessEmpty(email, HAS_EMAIL) or
+                bitUnlessEmpty(cpf, HAS_CPF) or
+                bitUnlessEmpty(phone, HAS_PHONE) or
+                bitUnlessEmpty(createdDate, HAS_CREATED_DATE) or
+                bitUnlessEmpty(createdBy, HAS_CREATED_BY) or
+                bitUnlessEmpty(modifiedDate, HAS_MODIFIED_DATE) or
+                bitUnlessEmpty(modifiedBy, HAS_MODIFIED_BY) or
+                (if (active) IS_ACTIVE else 0)
+    }
+
+    // Gson can leave a null in these properties. A null is not empty, so it is still written.
+    private fun bitUnlessEmpty(value: String?, bit: Int): Int {
+        return if (value == "") 0 else bit
     }
 
     override fun describeContents(): Int {
@@ -117,6 +140,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Consumer> {
+        // Bits of the Int that opens a parcel.
+        private const val HAS_NAME = 1
+        private const val HAS_LOGIN = 1 shl 1
+        private const val HAS_PASSWORD = 1 shl 2
+        private const val HAS_EMAIL = 1 shl 3
+        private const val HAS_CPF = 1 shl 4
+        private const val HAS_PHONE = 1 shl 5
+        private const val HAS_CREATED_DATE = 1 shl 6
+        private const val HAS_CREATED_BY = 1 shl 7
+        private const val HAS_MODIFIED_DATE = 1 shl 8
+        private const val HAS_MODIFIED_BY = 1 shl 9
+        private const val IS_ACTIVE = 1 shl 10
+
         override fun createFromParcel(parcel: Parcel): Consumer {
             return Consumer(parcel)
         }
